The gray-release user list tests check what is sent to the management centre only through the latest record. They never show how many sends happen. The "nothing" marker that the sent helper returns for the no-send case is never asserted. Several rules have no case at all: saving several new users at once, opening the picker without choosing anyone, listing a user again after deletion, and refusing deletion to someone who has lost admin rights. Each of these is part of the list's contract with the management centre and should be pinned down, so that extra, missing or stale sends cannot go unnoticed.

The test class drives the gray-release user list through a host harness. It opens the list, clicks `btn_add` to get a picker, picks user ids, and then reads the `userlist` of the latest `mc_grayuserinfo` record through `sent()`. That helper returns the string "nothing" when no record exists, and its comment says this is so an assertion failure reads well. No test ever expects "nothing". The case where no send should happen is therefore never checked.

Reading only the latest record has a second blind spot. A list that sends twice for one pick, or sends again after refusing a duplicate, still passes every present assertion, because the last record carries the right ids. In `aSingleUserAlreadyPresentIsRefused` the refusal is checked through the error text and the row count, but a refused save that still pushes the unchanged list to the management centre goes unseen. Counting the `mc_grayuserinfo` records closes that gap. I want a small helper for the count, next to `sent()`, so the tests read as "one send so far" rather than repeating the store query.

The first test shows the send count indirectly. The first pick leads to one send holding "7". The mixed pick of 7 and 8 leads to a send holding "7" and "8". The deletion leads to a send holding "8". Under the present lines a harness that skipped the mixed-pick send and only sent on deletion would still pass, as long as the values matched at the moments they are read. That cannot actually happen, because each `sent()` read comes right after its action. But a double send per action would not be caught. I add count assertions of 1, 2 and 3 alongside the existing value checks, and every one of those value checks stays.

The same test finds the row to delete with an inline `Store.find("gated_launch_user", new QFilter("user", "=", 7L)).get(0).getPkValue()`. The new deletion cases need the same lookup, so I move it into a helper that takes the user id and returns the row's primary key. The first test keeps selecting exactly the same row, and the query is unchanged.

The mixed case covers one new user plus one already listed. Picking two users who are both new has no case. The confirmation there should report the count without the "already exists" suffix. Given the mixed text "保存成功1个用户，1个用户已存在", the all-new form is "保存成功2个用户". Both rows should be stored, and a single send should carry "7" and "8". With `add(list, 7L, 8L)` on a fresh list, the new case expects two stored rows, one `mc_grayuserinfo` record, a userlist of "7" and "8", and a screen that contains "保存成功2个用户" but not "已存在". A list that saved the users one by one and sent after each would give two records and fail the count check. That is exactly the behaviour I want to rule out.

Opening the picker and choosing no one is the natural home for the "nothing" marker. The `add` helper already supports this, since it only calls `Host.pick` when ids are given. The new case opens the list, calls `add(list)`, checks that a picker child exists, and then expects `sent()` to equal "nothing", the gray-user store to be empty, and no "保存成功" on the list screen. It also confirms that merely opening the picker is not treated as a save.

The duplicate rule says a single user who is already listed is refused. A test should also show that "already listed" means listed now, not listed at some earlier point. The new case adds ann, deletes her row, and adds her again. The second add must not show "保存失败，用户已存在". It must leave one row and send "7". The sends are the add, the deletion and the re-add, so three records in total. A duplicate check built on a history of sends rather than on current rows would fail here.

The admin-only rules cover opening the list and clicking add, but not deleting. `onlyAdministratorsOpenTheListAndAddUsers` already shows how rights are taken away after opening: delete the single `perm_admin` record. The new deletion case adds bob while still an administrator, removes the rights, selects bob's row, and invokes "delete". The operation result's `isSuccess()` is expected to be false. The row must still be stored, and the management centre must have received nothing new, so one record still holds "8". Removing rights after the list is open matches the existing admin test. It checks the operation itself rather than relying on the list being closed at open time.

In `aSingleUserAlreadyPresentIsRefused` I only add a count check of one after the refusal. The error text and the row count assertions stay as they are. Before, a refusal that also resent "8" would pass. Now it fails, because a second record would exist.

I considered adding a fifth user to the setup so that multi-row deletion could leave someone behind. That would change the setup every test shares and would need a multi-row selection call whose form the tests do not use yet. I chose cases built only from the helpers and harness calls the file already makes in the same shape: `Host.selectRows` with one key, `Host.invokeOperation(...).isSuccess()`, `Store.delete` on `perm_admin`, and `Store.find` counts.

The expected texts all come from strings the file already asserts, or from their plain all-new form. The refusal of a non-admin deletion is checked through `isSuccess()` only, because the file has no text for that case. I would rather not invent a message the list may not show. For the same reason the re-add case only asserts that the error text is absent. It does not assert a specific success message for a single new user, because the file never shows that text either.

The order of ids in the sent list follows the existing expectation "7", "8" after 7 and then 8 were listed. The several-users case picks them in that same order, so it does not depend on whether the list sorts by id or by insertion.

The header comment describes the setup and lists what the tests cover. Adding cases for picker cancellation, re-adding after deletion, several new users at once, send counts and admin-only deletion would make that list incomplete. So I rewrite it to name the new helpers' jobs and the new rules. The setup itself stays untouched.

Every existing assertion survives unchanged in meaning, and the new checks only narrow what passes.

@@ -1,10 +1,14 @@
 /*
- * Tests the gray-release user list, its user picker and what is sent to the management centre.
+ * Tests the gray-release user list, its user picker and what is sent to the management centre,
+ * including how many sends happen.
  * Setup stores two organisations and four users: ann works full-time in Sales and part-time in
  * R&D, bob works full-time in R&D, and cy is disabled. User 1 is logged in as administrator. The
  * posts helper builds department rows from pairs, add opens the picker and optionally picks users,
- * and sent reads the userlist of the latest mc_grayuserinfo record. The tests cover adding single
- * users and duplicates, deletion, the administrator's charge-user scope and the admin-only rules.
+ * sent reads the userlist of the latest mc_grayuserinfo record, sendCount counts those records and
+ * rowOf finds the list row of a user. The tests cover adding single users, several new users at
+ * once and duplicates, opening the picker without choosing, deletion and adding a user again
+ * afterwards, the administrator's charge-user scope and the admin-only rules for opening, adding
+ * and deleting.
  */
 package kd.bos.base.formplugin;
 
@@ -70,6 +74,16 @@
 		return sends.isEmpty() ? "nothing" : sends.get(sends.size() - 1).get("userlist");
 	}
 
+	/** How many times the user list has been sent to the management centre. */
+	private static int sendCount() {
+		return Store.find("mc_grayuserinfo").size();
+	}
+
+	/** The primary key of the gray-user row that lists the given user. */
+	private static Object rowOf(Object userId) {
+		return Store.find("gated_launch_user", new QFilter("user", "=", userId)).get(0).getPkValue();
+	}
+
 	@Test
 	void addedUsersAreListedWithTheirMainDepartmentAndSentToTheManagementCentre() {
 		FormView list = Host.open("gated_launch_user_list");
@@ -79,6 +93,7 @@
 		assertTrue(users.contains("name=ann") && users.contains("name=bob") && !users.contains("name=cy"), users);
 		Host.pick(picker, 7L);
 		assertEquals(List.of("7"), sent());
+		assertEquals(1, sendCount());
 		add(list, 7L, 8L);
 		String screen = Host.screen(list);
 		// Picking 7 and 8 while 7 is already listed saves only 8 and reports both counts in one
@@ -90,11 +105,27 @@
 		// Each send carries every listed gray user, not only the new ones. After 7 is deleted, the
 		// send holds just "8".
 		assertEquals(List.of("7", "8"), sent());
-
-		Host.selectRows(list, Store.find("gated_launch_user", new QFilter("user", "=", 7L)).get(0).getPkValue());
+		// One send per save, even when part of the pick was already listed.
+		assertEquals(2, sendCount());
+
+		Host.selectRows(list, rowOf(7L));
 		assertTrue(Host.invokeOperation(list, "delete").isSuccess());
 		assertEquals(List.of("8"), sent());
-		assertEquals(1, Store.find("gated_launch_user").size());
+		assertEquals(3, sendCount());
+		assertEquals(1, Store.find("gated_launch_user").size());
+	}
+
+	@Test
+	void severalNewUsersAreSavedTogetherInOneSend() {
+		FormView list = Host.open("gated_launch_user_list");
+		add(list, 7L, 8L);
+		String screen = Host.screen(list);
+		// With no user already listed, the confirmation reports only the saved count.
+		assertTrue(screen.contains("保存成功2个用户") && !screen.contains("已存在"), screen);
+		assertEquals(2, Store.find("gated_launch_user").size());
+		// Both users go out together in a single send, not one send per user.
+		assertEquals(List.of("7", "8"), sent());
+		assertEquals(1, sendCount());
 	}
 
 	@Test
@@ -106,6 +137,23 @@
 		// confirmation, and nothing is added.
 		assertTrue(Host.screen(list).contains("error: 保存失败，用户已存在"), Host.screen(list));
 		assertEquals(1, Store.find("gated_launch_user").size());
+		// The refused save sends nothing further to the management centre.
+		assertEquals(1, sendCount());
+	}
+
+	@Test
+	void aDeletedUserCanBeAddedAgain() {
+		FormView list = Host.open("gated_launch_user_list");
+		add(list, 7L);
+		Host.selectRows(list, rowOf(7L));
+		assertTrue(Host.invokeOperation(list, "delete").isSuccess());
+		add(list, 7L);
+		// The duplicate check looks at the users listed now, not at users listed before.
+		assertFalse(Host.screen(list).contains("保存失败"), Host.screen(list));
+		assertEquals(1, Store.find("gated_launch_user").size());
+		assertEquals(List.of("7"), sent());
+		// Add, delete and add again each send once.
+		assertEquals(3, sendCount());
 	}
 
 	@Test
@@ -117,6 +165,17 @@
 		Store.save(admin);
 		String users = Host.screen(add(Host.open("gated_launch_user_list")));
 		assertTrue(users.contains("name=bob") && !users.contains("name=ann") && !users.contains("name=cy"), users);
+	}
+
+	@Test
+	void openingThePickerWithoutChoosingAddsAndSendsNothing() {
+		FormView list = Host.open("gated_launch_user_list");
+		FormView picker = add(list);
+		assertTrue(picker != null);
+		// Only a pick saves users; opening the picker alone changes nothing.
+		assertEquals("nothing", sent());
+		assertEquals(0, Store.find("gated_launch_user").size());
+		assertFalse(Host.screen(list).contains("保存成功"), Host.screen(list));
 	}
 
 	@Test
@@ -133,4 +192,18 @@
 		assertTrue(again.closed);
 		assertFalse(Host.screen(again).contains("list gated_launch_user"));
 	}
+
+	@Test
+	void onlyAdministratorsDeleteUsers() {
+		FormView list = Host.open("gated_launch_user_list");
+		add(list, 8L);
+		// Admin rights are removed after bob has been listed: his deletion is refused.
+		Store.delete("perm_admin", Store.find("perm_admin").get(0).getPkValue());
+		Host.selectRows(list, rowOf(8L));
+		assertFalse(Host.invokeOperation(list, "delete").isSuccess());
+		assertEquals(1, Store.find("gated_launch_user").size());
+		// The management centre keeps the list from the last allowed save.
+		assertEquals(List.of("8"), sent());
+		assertEquals(1, sendCount());
+	}
 }
